Callers who only need to know whether an account has a given contact cannot tell reliably today, because an HTTP 404 comes back as an ordinary failure without its status code. Provide a yes-or-no check that reports other failures as before, leaving the existing fetch unchanged.

The present call treats every HTTP failure alike: an HttpResponseFailure goes through handleError, and addFinalStatusCode then narrows the ErrorResult to its error code. The status therefore survives only inside the message text by the time a caller sees the Failure. If the error body cannot be decoded, the caller gets the default error response, so apart from the message text a missing contact looks the same as a server fault that also sent no usable body. For a caller asking whether the contact is there, a 404 is an answer and not an error.

I want a separate exists function beside the fetch instead of a different result from invoke. Turning a 404 into a success there would change what present callers receive. Exposing the status on the final Failure would mean changing a type that other requests probably share, and each caller would still have to interpret the number. The new function makes the same getContact call, so it needs no other endpoint, although it does download the contact only to discard it.

A 404 can arrive in two forms: as an HttpResponseFailure, or as an ExceptionFailure whose exception is a ResponseException carrying the response. Both must give Success(false). They also skip handleError, because an expected answer needs neither a log entry nor an attempt to decode the body. All other failures keep the existing mapping, so a 403 or a timeout is never mistaken for an absent contact. The header comment says that failures with a response go to handleError, so it has to mention this exception.

Take a 404 with an empty body: invoke gives a Failure with the default error response, and it still will, while exists gives Success(false). A 500 gives a Failure from both, and a fetched contact gives Success(true) from exists. Tests should pin down the 404 in both of its forms, a 500, and an exception without a response. They should also confirm that invoke still fails on a 404. One point to check with the service is whether an unknown account also returns 404, since exists would report false there too.

@@ -4,6 +4,8 @@
  * and HTTP failures go to handleError whenever a response is available; it logs the method, URL,
  * status and body, then tries to decode the body as an ErrorResponse. Every failure path ends in
  * addFinalStatusCode, which narrows the ErrorResult to its error code.
+ * exists only answers whether the contact is there: an HTTP 404 becomes Success(false) without going
+ * through handleError, and every other failure is mapped as described above.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -44,6 +46,27 @@
             is SuccessResult -> Success(result.data)
             is ExceptionFailure -> result.exception.handleException().addFinalStatusCode()
             is HttpResponseFailure -> result.cause.handleError(result.response).addFinalStatusCode()
+        }
+
+    /**
+     * Tells whether the account has the contact. A 404 is an answer here, not a failure, whether it
+     * arrives as an HttpResponseFailure or inside a ResponseException.
+     */
+    suspend fun exists(accountId: ServiceContext) =
+        when (val result = source.createService().getContact(accountId.id, contactId)) {
+            is SuccessResult -> Success(true)
+            is ExceptionFailure ->
+                if ((result.exception as? ResponseException)?.response?.status?.value == 404) {
+                    Success(false)
+                } else {
+                    result.exception.handleException().addFinalStatusCode()
+                }
+            is HttpResponseFailure ->
+                if (result.response.status.value == 404) {
+                    Success(false)
+                } else {
+                    result.cause.handleError(result.response).addFinalStatusCode()
+                }
         }
 
     // Falls back to the default error response when no error body could be decoded.
